Playback tracking loses or misreports the end of a viewing. When the player is detached while playing, the seconds watched since the last heartbeat are never sent and the final position is not stored. After the video ends or closes, heartbeats keep going out every 15 seconds. A view confirmation that arrives late can start heartbeats on a paused or detached player, or run two loops at once. Each viewing should finish with one last heartbeat and a saved position, then stay silent until playback starts again, with no background counting left after detaching.

TrackingHandler has two moving parts. A Timer task increments elapsedSeconds once per second, and heartbeatRunnable calls sendHeartbeat, which sends the counts, resets elapsedSeconds and posts the runnable again after heartbeatPeriod, which is 15 seconds. Nothing in the class records whether the playback is running, paused or over. Each event branch decides for itself which of the two parts to stop, and the branches disagree.

PAUSE is the only branch that finishes properly. It sends a heartbeat, stops the counter and clears the handler. CLOSED and END only call cancelHeartbeat, which stops the counter and leaves the queued post alone. That post runs sendHeartbeat, which queues another one, so the loop continues until something else clears the handler.

Take a video that ends when the counter reads 7, with the viewer staying on the end screen for 60 seconds. The queued post fires about 8 seconds later and carries the 7 seconds. Further heartbeats follow at about 23, 38 and 53 seconds, each with an elapsed count of 0. With the new behaviour, one heartbeat carrying 7 goes out when END arrives, and nothing follows it.

Detaching has the opposite fault. detachPlayer removes the queued posts without sending anything, then cancels the scope. Suppose the last heartbeat went out at position 300 and the player is detached 9 seconds later, still playing. The counter holds 9 and the position is 309, but neither is reported, and the stored progress stays at 300. Afterwards, a heartbeat with position 309 and 9 elapsed seconds is sent, and 309 is written as progress. A live stream still sends a null position, because buildHeartbeat keeps that rule.

The third fault is in the init block. For online playback, the success callback of trackView posts heartbeatRunnable unconditionally. If the confirmation arrives after detachPlayer has cleared the handler, it starts a loop that nobody stops. If the viewer pauses and resumes before the confirmation, the resume has probably already queued a heartbeat, so the callback adds a second chain, and both keep reposting themselves.

All three faults come from the missing state, so I want to add it explicitly rather than patch each branch. Four states are enough: IDLE before the first PLAY, PLAYING, STOPPED after a pause, an end or a close, and RELEASED after detaching. IDLE has to be separate from STOPPED, because today the loop may start before the first PLAY, and I want to keep that. RELEASED has to be separate because it is final.

Scheduling then goes through one function. It refuses to post when the state is STOPPED or RELEASED, and it removes any pending heartbeatRunnable before it posts a new one. The first rule handles the late confirmation, and the second makes two parallel chains impossible, whichever order the callbacks arrive in. When the confirmation comes during normal play, it still triggers a heartbeat at once, as it does now.

PAUSE keeps sending a heartbeat every time, even if no PLAY came before it. END, CLOSED and detaching are stricter: they send the last heartbeat only from PLAYING. That way END followed by CLOSED, or a pause followed by detaching, gives one final heartbeat and not two. It also matters before playback starts: a player closed in IDLE has a position of 0, and an extra final report could overwrite stored progress with that 0.

SEEK needs care. It stops the counter and leaves the loop alone, and I keep that unchanged. The state stays PLAYING, so closing after a seek still reports the seconds counted before it and the position reached by it.

Because END and CLOSED now stop the loop, starting again must bring it back. startHeartbeat therefore queues a heartbeat one period ahead when it leaves STOPPED. A resume probably sends one immediately as well, in which case the queued post is simply replaced. A player that is prepared again and then played also gets its loop back, even if that path sends nothing itself.

The stored position raises a coroutine problem. The progress write is launched on scope, and detachPlayer calls scope.cancel() at its end, so a write launched just before that would probably be cancelled before it runs. Blocking with runBlocking would hold up the detaching thread, and launching with NonCancellable would take the write out of the scope altogether. Instead I keep the Job of the latest write and cancel the scope when that Job completes. If the write has already finished, invokeOnCompletion runs its handler right away, so nothing is delayed. The write also captures the content id and the position before it is launched, so it stores the same position that the heartbeat reported.

The order inside detachPlayer matters too. I release the tracking after ottPlayer is set to null, so an error from the last heartbeat should find no player to show an error on; reportError probably returns early in that case, which is worth checking. Releasing also cancels the Timer, whose thread otherwise outlives the player along with a counter that may still be ticking. A cancelled Timer throws if another task is scheduled on it, so startHeartbeat returns early once the state is RELEASED. A second detachPlayer call finds nothing to send and waits on the same Job.

I considered replacing the Timer with clock arithmetic, which would also count fractions of a second across pauses. That would remove heartbeatTask and change how elapsedSeconds is filled, and PollingTask takes a TrackingHandler in its constructor, so it probably relies on some of these members. I keep handler, heartbeatTask, elapsedSeconds, sendHeartbeat and cancelHeartbeat under their present names, and the one-second tick stays. The providers call setupTracking and detachPlayer without arguments, and those calls do not change.

Tests should pin the event sequences against a fake UserTrackRepository and a controllable looper. PLAY, seven ticks and END must give one final heartbeat with 7 and none afterwards, and a following CLOSED must add nothing. Detaching during play must send the remaining seconds and complete the progress write before the scope is cancelled. A trackView success after PAUSE or after detachPlayer must queue nothing, and one after a pause and resume must leave a single pending post. Playing again after END must resume the 15-second rhythm.

@@ -37,6 +37,7 @@
 import com.evnorix.ottplayer.nova.controller.NovaMediaController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -202,7 +203,6 @@
         if (this.ottPlayer?.activity?.isFinishing == true) {
             autoplayTimer.startMonitoring()
         }
-        trackingHandler?.handler?.removeCallbacksAndMessages(null)
         autoplayController.detach()
         autoplayController.hideTask.clear()
         autoplayController.ottPlayer?.playbackListeners?.remove(autoplayController.playbackListener)
@@ -217,7 +217,17 @@
         playbackStateListener?.let { ottPlayer?.userInteractionListeners?.remove(it) }
         playbackStateListener = null
         ottPlayer = null
-        scope.cancel()
+        // Released only after ottPlayer is cleared, so an error from the last heartbeat is not shown
+        // on a player that is going away.
+        trackingHandler?.release()
+        // The last progress write runs on the scope, so the scope is cancelled only once that write
+        // has completed; a write that is already done cancels it right here.
+        val pendingWrite = trackingHandler?.progressWrite
+        if (pendingWrite == null) {
+            scope.cancel()
+        } else {
+            pendingWrite.invokeOnCompletion { scope.cancel() }
+        }
     }
 
     /**
@@ -435,26 +445,25 @@
 
                 PlaybackListener.Event.BUFFERING -> {}
 
-                // The heartbeat carries the seconds counted so far, then counting stops, and
-                // clearing the handler also removes the post sendHeartbeat just queued, so none
-                // arrive while paused.
+                // The heartbeat carries the seconds counted so far, and the loop ends with it, so
+                // none arrive while paused.
                 PlaybackListener.Event.PAUSE -> {
-                    trackingHandler?.sendHeartbeat()
-                    trackingHandler?.cancelHeartbeat()
-                    trackingHandler?.handler?.removeCallbacksAndMessages(null)
+                    trackingHandler?.stopHeartbeat()
                     eventTracker.track(VideoPause(params))
                 }
 
-                // CLOSED, END and SEEK stop counting but leave any posted heartbeat in place.
+                // CLOSED and END report the remaining seconds once; whichever comes second, or
+                // follows a PAUSE, sends nothing.
                 PlaybackListener.Event.CLOSED -> {
-                    trackingHandler?.cancelHeartbeat()
+                    trackingHandler?.finishHeartbeat()
                 }
 
                 PlaybackListener.Event.END -> {
-                    trackingHandler?.cancelHeartbeat()
+                    trackingHandler?.finishHeartbeat()
                     eventTracker.track(VideoEnd(params))
                 }
 
+                // SEEK stops counting but leaves any posted heartbeat in place.
                 PlaybackListener.Event.SEEK -> {
                     trackingHandler?.cancelHeartbeat()
                     eventTracker.track(VideoSeek(params))
@@ -562,13 +571,26 @@
         @JvmField var elapsedSeconds: Int = 0
 
         /**
+         * Decides whether heartbeats may be queued and whether a final one is still owed.
+         */
+        private var state = HeartbeatState.IDLE
+
+        /**
+         * The most recently launched progress write; detachPlayer waits for it before cancelling
+         * the scope.
+         */
+        var progressWrite: Job? = null
+            private set
+
+        /**
          * Offline playback starts the heartbeat loop immediately; online playback first reports a
          * view with zero elapsed seconds and starts the loop only on success, otherwise routing
-         * the error to reportError.
+         * the error to reportError. A success that arrives after playback has stopped or the
+         * player was detached queues nothing.
          */
         init {
             if (playerData.isOffline) {
-                handler.post(heartbeatRunnable)
+                scheduleHeartbeat(0)
             } else {
                 userTrackRepository.trackView(
                     buildHeartbeat(
@@ -576,7 +598,7 @@
                         mElapsedSeconds = 0
                     ),
                     { reportError(it) },
-                    { handler.post(heartbeatRunnable) }
+                    { scheduleHeartbeat(0) }
                 )
             }
         }
@@ -592,6 +614,12 @@
 
         // counts the played seconds between heartbeats
         fun startHeartbeat() {
+            // The timer is cancelled on release and would throw if a task were scheduled on it.
+            if (state == HeartbeatState.RELEASED) return
+            val wasStopped = state == HeartbeatState.STOPPED
+            state = HeartbeatState.PLAYING
+            // Stopping ended the loop, so playing again has to queue the next heartbeat.
+            if (wasStopped) scheduleHeartbeat(heartbeatPeriod)
             // The previous counting task is cancelled first so only one increments elapsedSeconds;
             // the new one ticks every second after a one-second delay, so 15 seconds of play gives
             // about 15.
@@ -604,21 +632,72 @@
         }
 
         /**
-         * Sends the current counts, resets the elapsed count, and posts heartbeatRunnable again,
-         * which calls back here and forms the periodic loop; watchedSeconds is then stored as
+         * Sends the current counts and posts heartbeatRunnable again, which calls back here and
+         * forms the periodic loop.
+         */
+        fun sendHeartbeat() {
+            reportHeartbeat()
+            scheduleHeartbeat(heartbeatPeriod)
+        }
+
+        /**
+         * Sends the current counts and ends the loop until startHeartbeat is called again.
+         */
+        fun stopHeartbeat() {
+            if (state == HeartbeatState.RELEASED) return
+            endLoop()
+            reportHeartbeat()
+        }
+
+        /**
+         * Like stopHeartbeat, but sends the counts only if playback was started and not stopped
+         * since, so repeated calls give a single final heartbeat.
+         */
+        fun finishHeartbeat() {
+            when (state) {
+                HeartbeatState.PLAYING -> stopHeartbeat()
+                HeartbeatState.IDLE -> endLoop()
+                HeartbeatState.STOPPED, HeartbeatState.RELEASED -> {}
+            }
+        }
+
+        /**
+         * Finishes the heartbeats for good and ends the timer's thread.
+         */
+        fun release() {
+            finishHeartbeat()
+            state = HeartbeatState.RELEASED
+            timer.cancel()
+        }
+
+        private fun endLoop() {
+            cancelHeartbeat()
+            handler.removeCallbacksAndMessages(null)
+            state = HeartbeatState.STOPPED
+        }
+
+        /**
+         * Replaces any pending post, so at most one heartbeat is queued at a time.
+         */
+        private fun scheduleHeartbeat(delayMs: Long) {
+            if (state == HeartbeatState.STOPPED || state == HeartbeatState.RELEASED) return
+            handler.removeCallbacks(heartbeatRunnable)
+            handler.postDelayed(heartbeatRunnable, delayMs)
+        }
+
+        /**
+         * Sends the current counts, resets the elapsed count and stores the reported position as
          * progress asynchronously.
          */
-        fun sendHeartbeat() {
-            buildHeartbeat(watchedSeconds, elapsedSeconds).let {
+        private fun reportHeartbeat() {
+            val contentId = playerData.content.contentId
+            val position = watchedSeconds
+            buildHeartbeat(position, elapsedSeconds).let {
                 if (playerData.isOffline) userTrackRepository.trackOfflineHeartbeat(it) else userTrackRepository.trackOnlineHeartbeat(it) { error -> reportError(error) }
             }
             elapsedSeconds = 0
-            handler.postDelayed(heartbeatRunnable, heartbeatPeriod)
-            // store the watched position
-            contentApi.run {
-                scope.launch(Dispatchers.Default) {
-                    updateProgress(playerData.content.contentId, watchedSeconds)
-                }
+            progressWrite = scope.launch(Dispatchers.Default) {
+                contentApi.updateProgress(contentId, position)
             }
         }
 
@@ -631,6 +710,17 @@
         }
     }
 
+    /**
+     * IDLE lasts until the first PLAY and already allows heartbeats; STOPPED follows a pause, an
+     * end or a close and can return to PLAYING; RELEASED is final.
+     */
+    private enum class HeartbeatState {
+        IDLE,
+        PLAYING,
+        STOPPED,
+        RELEASED,
+    }
+
     companion object {
         /**
          * 15 seconds, or 15,000 ms, between heartbeats.
